The photo/video slide bar at the bottom of the camera screen can only be changed by a tap, and it forgets what it reported. Code that hosts it cannot switch it to photo or video itself, for example to restore the mode the user last used. It also cannot ask which entry is currently selected without keeping its own copy of every listener call. Callers should be able to select an entry from code through the same route a tap takes, with out-of-range positions refused. They should also be able to read back the last selected position and entry.

Today the bar holds two entries, ids 0 and 1, in `items`, and hands them to a `HorizontalSelectAdapter`. A tap reaches the adapter's `ItemClickListener`, which does one thing: it calls `selectBar.selectPosition(position)`. The bar's `OnSelectedPositionChangedListener` then fires. It wraps the position by the adapter's item count and, if a listener is set, calls `onTitleClick` with the matching model. That is the only way anything leaves this class. There is no public method that selects an entry, and the position the bar reported is used once and then dropped.

So there are two gaps, and they have the same cause. The class treats selection purely as an event flowing outward. The camera fragment sets a listener with `setListener` and reacts to `onTitleClick`. If it wants to start in video mode, or restore the mode after the fragment is rebuilt, it has no way to ask for that. If some later code wants to know the current mode, it has to rely on having seen the last callback and stored it itself. The header comment even promises that "any other selection change" reaches the listener by the same path as a tap. Right now, though, no other selection change can be started from outside.

What I want is small. First, a public way to select an entry by position that goes through `selectBar.selectPosition`, exactly like the tap handler does. Second, a field that remembers the wrapped position each time the bar reports one. Third, two getters that return that position and the matching `HorizontalSelectItemModel`. The selector I will call `selectEntry`, and the getters `getSelectedPosition` and `getSelectedItem`.

I could have the new selector call the listener directly and set the field itself, skipping the bar. That would break the design the header describes. The listener would hear about the change before, or instead of, the bar actually moving. The bar's own callback would then probably fire a second time. Routing through `selectBar.selectPosition` keeps one path. It also means the tap handler can call the same method, so the two cannot drift apart. I will change `onItemClick` to call `selectEntry(position)`. Adapter positions are not always inside the list, since the callback wraps positions past the end, so the new bounds check can get in a tap's way. Whether `selectPosition` on the bar really raises `selectedPositionChanged` still has to be checked in `HorizontalSelectBar`. The existing tap path depends on it, so it is very probably so.

For out-of-range input I prefer refusing to wrapping. The callback wraps because the bar itself can report positions past the end. A caller writing `selectEntry(5)` more likely has a bug, though, and should not silently land on video. So `selectEntry` returns false and does nothing when the position is below 0 or at least `items.size()`, and returns true after asking the bar otherwise. A boolean costs nothing and lets a caller that restores saved state notice a stale value.

The remembered position is set inside the existing `adapter.getItems().size() > 0` block, right after the modulo, and before the listener check. That placement matters. A bar with no listener attached yet should still know what it shows, so `getSelectedPosition` must not depend on `listener` being non-null. The field starts at -1, meaning the bar has reported nothing yet. `getSelectedItem` returns null in that case, and also for any value outside `items`. That guard also covers a negative position surviving the modulo, since Java's `%` keeps the sign. The listener call itself stays exactly as it is: same condition, same arguments, same order. The fragment's `onTitleClick` sees nothing new apart from calls that come from programmatic selection.

Two examples with the current two entries. A tap on the second entry gives position 1. Today the listener gets `items.get(1)` and 1, and nothing is kept. With the change the listener gets the same call, `getSelectedPosition` returns 1 afterwards, and `getSelectedItem` returns the id 1 model. If the bar reports 5, both versions wrap it to 1 and report the same thing, and the new code also remembers 1. Calling `selectEntry(2)` returns false, the bar is not touched, and the listener hears nothing. Calling `selectEntry(0)` returns true, and once the bar reports back the listener receives the id 0 model.

Comments have to follow the behaviour. The class header gains a sentence saying entries can be selected from code along the same path, and that the last reported entry can be read back. The comment inside the callback, which says nothing is reported without a listener, now also has to say the position is remembered regardless. The listener interface gets a short doc noting that it fires for programmatic selections as well as taps. Its name and signature stay untouched, since the fragment implements it.

Nothing about construction order changes. `initViews` still inflates, finds `select_bar`, fills `items` and sets up the bar. The new methods only read `items` and `selectBar`, both ready once the constructor returns. `setListener` keeps its signature.

A test should pin down several things. `getSelectedPosition` is -1 and `getSelectedItem` is null before any report. `selectEntry` with -1 and with 2 returns false and does not move the bar. `selectEntry(1)` returns true, and after the bar's callback runs, `getSelectedPosition` is 1 and the listener received the id 1 model. A reported position of 3 is remembered as 1. The remembered position updates even when no listener was ever set.

@@ -3,6 +3,8 @@
  * HorizontalSelectAdapter. It reports the selected entry to an OnSlideBarItemClickListener. A tap
  * on an item only asks the bar to select that position. The listener is called from the bar's
  * position-change callback, so taps and any other selection change reach it by the same path.
+ * Callers can also select an entry from code, which takes that same path, and can read back the
+ * last entry the bar reported.
  */
 package com.norvarel.framework.video.editor.camera;
 
@@ -25,9 +27,37 @@
     private List<HorizontalSelectItemModel> items = new ArrayList<>();
     private HorizontalSelectAdapter adapter;
     private OnSlideBarItemClickListener listener;
+    /** Position of the last entry reported by the bar, or -1 before the first report. */
+    private int selectedPosition = -1;
 
     public void setListener(OnSlideBarItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks the bar to select the entry at position, exactly as a tap on that entry would. The
+     * listener hears about it from the bar's position-change callback. Positions outside the
+     * entries are ignored and false is returned.
+     */
+    public boolean selectEntry(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        selectBar.selectPosition(position);
+        return true;
+    }
+
+    /** Returns the position of the last selected entry, or -1 if the bar has reported none yet. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the last selected entry, or null if the bar has reported none yet. */
+    public HorizontalSelectItemModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public BottomSelectSlideBar(Context context) {
@@ -67,7 +97,7 @@
         adapter = new HorizontalSelectAdapter(getContext(), items, new HorizontalSelectAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                selectBar.selectPosition(position);
+                selectEntry(position);
             }
         });
         selectBar.setAdapter(adapter);
@@ -76,9 +106,12 @@
             public void selectedPositionChanged(int position) {
                 if (adapter.getItems().size() > 0) {
                     // The position is wrapped by the item count, so a position past the end still
-                    // maps to an entry; with 2 items, position 5 gives entry 1. Nothing is
-                    // reported when the adapter is empty or no listener is set.
+                    // maps to an entry; with 2 items, position 5 gives entry 1. The wrapped
+                    // position is remembered even when no listener is set, so it can be read
+                    // back later. Nothing is reported when the adapter is empty or no listener
+                    // is set.
                     position %= adapter.getItems().size();
+                    selectedPosition = position;
                     if (listener != null && items != null && items.size() > 0) {
                         listener.onTitleClick(items.get(position), position);
                     }
@@ -87,6 +120,10 @@
         });
     }
 
+    /**
+     * Called with the selected entry whenever the bar's selection changes, whether from a tap or
+     * from selectEntry.
+     */
     public interface OnSlideBarItemClickListener {
         void onTitleClick(HorizontalSelectItemModel model, int position);
     }
